The password synchronizer derives the Password Store user name from a DN by cutting the text between the first '=' and the first ','. That breaks on ordinary DNs. An escaped comma (cn=Doe\, John) is truncated at the backslash. Quoted values, hex escapes and blanks around '=' come through raw. A multi-valued RDN passes its whole "uid=jdoe+cn=..." text. A DN whose first component has no '=' throws StringIndexOutOfBoundsException.

The user name should be the real value of the first RDN. When no user name can be derived, the call should return false with a log entry instead of reaching the store with garbage.

Every public method of the synchronizer that takes a DN derives a user name with getUserName, and all but readyToSync hand that name to the store. The whole plugin therefore depends on that one private method, and the method is a plain substring cut. It takes index1 from dn.indexOf('=') and index2 from dn.indexOf(','). If there is no comma it uses the first '/', and failing that the end of the string. It returns dn.substring(index1+1, index2). None of the DN syntax is honoured: backslash escapes, hex pairs, quoted values, surrounding blanks and the '+' that joins the values of a multi-valued RDN are all ignored.

Some inputs show the damage. For "uid=jdoe,ou=people,o=example" the cut gives "jdoe", which is correct. For "cn=Doe\, John,ou=people,o=example" the first comma is the escaped one, so the store receives "Doe\" and that user's password goes to the wrong or a nonexistent account. For "uid = jdoe,ou=people" the store receives " jdoe" with a leading blank. For "uid=jdoe+cn=John Doe,ou=people" it receives "jdoe+cn=John Doe". For "jdoe,ou=people" the '=' sits at index 7 and the comma at 4, so substring(8, 4) throws StringIndexOutOfBoundsException. That exception is not caught in syncPassword or its siblings, so it escapes the plugin entirely.

The wanted behaviour is that the user name is the value of the first attribute of the first RDN, decoded as an LDAP string representation. A caller that cannot be served gets false, the documented answer for "cannot be performed", and a log line says why.

I will keep the separator rule the current code has. Components are split on commas, and only when the DN has no comma at all does '/' act as the separator. Slash-separated names such as "uid=jdoe/ou=people" give "jdoe" today and must keep doing so. The only difference is that both searches now skip escaped and quoted characters. A new private static helper, indexOfUnescaped, scans from a start index to an exclusive limit. It skips the character after a backslash, toggles a quoted flag on double quotes, and returns the first match outside quotes. Skipping one character after a backslash is enough for hex pairs as well, because hex digits are never separators.

The order of operations changes, and this is what removes the crash. The method first finds the end of the first component: the first unescaped separator, or the end of the string. It then shortens that end to the first unescaped '+' inside the component, so a multi-valued RDN contributes only its first value. Only then does it look for the '=' within that range. Because '=' is searched only inside the first component, the substring bounds can no longer cross. When the first component has no '=', equals is -1 and the whole component becomes the value. This also preserves what happens today to a bare name like "jdoe", which the old cut turned into "jdoe" as a side effect of index1 being -1.

Decoding the value belongs in its own helper, unescapeValue. It first skips leading blanks. A value that then starts with '#' is a BER-encoded binary value and cannot serve as a user name, so the helper returns null. Otherwise it walks the characters. A backslash followed by two hex digits contributes one byte to a ByteArrayOutputStream. Runs of such bytes are decoded together as UTF-8, because a single non-ASCII character is written as several hex pairs, so "cn=gr\C3\BCn" must give one 'ü' and not two Latin-1 characters. Any other backslash takes the next character literally. Double quotes open and close a quoted section and are dropped. Everything else is copied. This needs java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException as new imports. I keep the charset as the "UTF-8" string and StringBuffer to match the older style of the file, which still uses raw Vector.

Trailing blanks need care. A plain trim() would eat the space in "jdoe\ ", which is a significant escaped blank, and would leave a dangling backslash. Instead the helper keeps a length mark, keep, and advances it after every character that must survive. That means any non-blank character, any escaped character, any decoded hex run, any quote, and any blank inside quotes. At the end the buffer is cut back to that mark, so unescaped trailing blanks disappear and escaped or quoted ones stay. A lone backslash at the very end has nothing to escape, so it is copied as an ordinary character. That is lenient, but it avoids an exception on malformed input.

A hex run is flushed by a third small helper, flushBytes, before any non-hex character is handled and once more after the loop. It reports whether it appended anything, so the keep mark can move past decoded text. UTF-8 is guaranteed on every Java platform, so the UnsupportedEncodingException branch cannot really occur. It still has to exist to compile, and it falls back to the platform charset rather than losing the bytes.

If decoding leaves nothing, for example with an empty DN, "uid=" or a quoted empty value, unescapeValue returns null instead of an empty string. That gives getUserName a single failure value. Its javadoc has to say so, and the comment inside it that calls the result "the RDN isolated" also has to describe the new rule.

The four public methods all get the same guard right after getUserName. If the user name is null, log with PWSyncLog.log, in the same form as the existing null-DN messages, and return false without calling the store. For syncPassword, addPasswordValues and deletePasswordValues this is clearly right, since the store would only be asked to act on an account that does not exist. readyToSync does not pass the user name to mPasswordStore.readyToSync(). Its contract, however, is "false if the synchronization cannot be performed" for the given DN, and a DN that yields no user name cannot be synchronized. Answering false there lets the caller skip the later call instead of discovering the problem one step later.

I considered trusting javax.naming.ldap.LdapName and Rdn for parsing. Those classes would reject the slash-separated form the current code deliberately supports. They would also turn today's lenient handling of bare names into exceptions, and they exist only on newer Java versions than this file seems to target. A small hand-written scanner keeps the existing conventions and adds the escaping rules. Picking the uid attribute wherever it appears in the RDN was another option. The existing comment says the RDN value is the user name, and the store has always been keyed that way, so I keep "first value of the first RDN".

The visible behaviour for well-formed simple DNs does not change. "uid=jdoe,ou=people,o=example" still gives "jdoe", and "uid=jdoe" still gives "jdoe", because the separator falls back to '/', none is found, and the end is the string length. Calls on those DNs reach the store exactly as before. The null-DN branches are untouched and still return false with their existing messages. What callers will notice is the set of previously broken inputs. Escaped, quoted, hex-encoded, blank-padded and multi-valued RDNs now give their real value. DNs from which no value can be read now return false with a log entry, where before they sent an empty or mangled name to the store. A leading component without '=' no longer throws but yields that component.

Tests should pin down the plain cases above together with the new ones. "cn=Doe\, John,ou=people" should give "Doe, John". "cn=\"Doe, John\",ou=people" should give the same. "uid = jdoe ,ou=people" should give "jdoe". "uid=jdoe\ ,ou=people" should keep the trailing blank. "uid=jdoe+cn=John Doe,ou=people" should give "jdoe". "cn=gr\C3\BCn" should decode to one character. "uid=jdoe/ou=people" should still give "jdoe". "jdoe,ou=people" should give "jdoe" without an exception. Through the public methods, "uid=,ou=people" and "cn=#04026869" should return false from syncPassword without touching the store.

@@ -2,6 +2,8 @@
 
 import com.ibm.di.plugin.idipwsync.IDIPasswordStore;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**Synchronize passwords of users identified by their DN to the Password Store **/
@@ -46,6 +48,12 @@
 		// get userName (RDN) - used as the UID for the Password Store
 		String userName = getUserName(dn);
 
+		if (userName == null) {
+			PWSyncLog.log("readyToSync: no user name can be derived from dn '" +
+					dn + "'. No repository check performed.");
+			return false;
+		}
+
 		PWSyncLog.debug("readyToSync: calling Password Store availability check for dn '" +
 							dn + "' with username '" + userName + "'");
 		
@@ -74,6 +82,12 @@
 
 		// get userName (RDN) - used as the UID for the Password Store
 		String userName = getUserName(dn);
+
+		if (userName == null) {
+			PWSyncLog.log("syncPassword: no user name can be derived from dn '" +
+					dn + "'. No synchronization performed.");
+			return false;
+		}
 
 		PWSyncLog.debug("syncPassword: calling the Password Store for: " +
 							"dn '" + dn + "' with username '" + userName + "'");
@@ -111,6 +125,12 @@
 		// get userName (RDN) - used as the UID for the Password Store
 		String userName = getUserName(dn);
 
+		if (userName == null) {
+			PWSyncLog.log("addPasswordValues: no user name can be derived from dn '" +
+					dn + "'. No synchronization performed.");
+			return false;
+		}
+
 		PWSyncLog.debug("addPasswordValues: calling the Password Store for: " +
 							"dn '" + dn + "' with username '" + userName + "'");
 
@@ -147,6 +167,12 @@
 		// get userName (RDN) - used as the UID for the Password Store
 		String userName = getUserName(dn);
 
+		if (userName == null) {
+			PWSyncLog.log("deletePasswordValues: no user name can be derived from dn '" +
+					dn + "'. No synchronization performed.");
+			return false;
+		}
+
 		PWSyncLog.debug("deletePasswordValues: calling the Password Store for: " +
 							"dn '" + dn + "' with username '" + userName + "'");
 
@@ -168,30 +194,135 @@
 	/**
 	 * Extract the User Name (aka 'UID' to the Password Store) from the DN.
 	 * @param dn Full DN name.
-	 * @return the UID value from the DN.
+	 * The value of the first attribute of the first RDN is used. Escaped
+	 * characters, hex pairs, quoted values and surrounding blanks are
+	 * resolved, and a first component without an attribute type is taken
+	 * as the user name itself.
+	 * @return the UID value from the DN, or {@code null} if none can be derived.
 	 */
 	private String getUserName (String dn) {
 
-		// For this example, the 'dn' is parsed and the RDN is isolated
-		// and returned as the 'username' for the Password Store.
+		// For this example, the 'dn' is parsed and the first value of the
+		// first RDN is decoded and returned as the 'username' for the
+		// Password Store.
 		if (dn == null)
 			return null;
 
-		int index1, index2;
-		String userName;
-		
-		index1 = dn.indexOf('=');
-		index2 = dn.indexOf(',');
-		if (index2 == -1) {
-			index2 = dn.indexOf('/');
-			if (index2 == -1) {
-				index2 = dn.length();
+		// Components are separated by commas; a DN without any unescaped
+		// comma may use slashes instead.
+		char separator = (indexOfUnescaped(dn, ',', 0, dn.length()) != -1) ? ',' : '/';
+		int end = indexOfUnescaped(dn, separator, 0, dn.length());
+		if (end == -1)
+			end = dn.length();
+		
+		// A multi-valued RDN (uid=jdoe+cn=John Doe) contributes its first value only.
+		int plus = indexOfUnescaped(dn, '+', 0, end);
+		if (plus != -1)
+			end = plus;
+
+		// A component without an attribute type is taken as the user name itself.
+		int equals = indexOfUnescaped(dn, '=', 0, end);
+		
+		return unescapeValue(dn.substring(equals + 1, end));
+		
+	}
+
+	/**
+	 * Find the first occurrence of a character that is neither escaped with a
+	 * backslash nor enclosed in double quotes.
+	 * @param dn The DN to search.
+	 * @param ch The character to look for.
+	 * @param from Index to start the search at.
+	 * @param limit Index to stop the search before.
+	 * @return the index of the character, or -1 if it does not occur.
+	 */
+	private static int indexOfUnescaped(String dn, char ch, int from, int limit) {
+
+		boolean quoted = false;
+		for (int i = from; i < limit; i++) {
+			char c = dn.charAt(i);
+			if (c == '\\') {
+				i++;		// skip the escaped character
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ch && !quoted) {
+				return i;
 			}
 		}
-		userName = dn.substring(index1+1, index2);
-		
-		return userName;
-		
+		return -1;
+	}
+
+	/**
+	 * Decode an attribute value: resolve escaped characters, hex pairs
+	 * (as UTF-8) and quotes, and drop unescaped leading and trailing blanks.
+	 * @param value Raw attribute value as it stands in the DN.
+	 * @return the decoded value, or {@code null} if it is empty or BER encoded.
+	 */
+	private static String unescapeValue(String value) {
+
+		int len = value.length();
+		int i = 0;
+		while (i < len && value.charAt(i) == ' ')
+			i++;
+
+		// BER encoded values cannot be used as a user name
+		if (i < len && value.charAt(i) == '#')
+			return null;
+
+		StringBuffer buf = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int keep = 0;
+		boolean quoted = false;
+
+		for (; i < len; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 2 < len + 0 + 0 && i + 2 <= len - 1) {
+				int hi = Character.digit(value.charAt(i + 1), 16);
+				int lo = Character.digit(value.charAt(i + 2), 16);
+				if (hi != -1 && lo != -1) {
+					// hex pair: one byte of a UTF-8 sequence
+					bytes.write((hi << 4) + lo);
+					i += 2;
+					continue;
+				}
+			}
+			if (flushBytes(bytes, buf))
+				keep = buf.length();
+			if (c == '\\' && i + 1 < len) {
+				buf.append(value.charAt(++i));
+				keep = buf.length();
+			} else if (c == '"') {
+				quoted = !quoted;
+				keep = buf.length();
+			} else {
+				buf.append(c);
+				if (c != ' ' || quoted)
+					keep = buf.length();
+			}
+		}
+		if (flushBytes(bytes, buf))
+			keep = buf.length();
+		buf.setLength(keep);
+
+		return (buf.length() == 0) ? null : buf.toString();
+	}
+
+	/**
+	 * Append collected hex pair bytes to the buffer as UTF-8 text.
+	 * @return true if anything was appended.
+	 */
+	private static boolean flushBytes(ByteArrayOutputStream bytes, StringBuffer buf) {
+
+		if (bytes.size() == 0)
+			return false;
+		try {
+			buf.append(new String(bytes.toByteArray(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported by every Java platform
+			buf.append(new String(bytes.toByteArray()));
+		}
+		bytes.reset();
+		return true;
 	}
 
 	/** <p>terminate sample password synchronization plugin</p> */
